Creating a row in the self-saving list adapter is harder to follow than it should be. The whole construction of the empty-list placeholder sits inside the row-type switch, mixed with holder bookkeeping, bare layout numbers and an image view that is configured only after it has been attached. Binding also goes through a switch to make a single yes-or-no choice. Please simplify this so that choosing a row kind and building the placeholder can each be read on their own. Rows, view type values, placeholder size and image must all stay exactly as they are.

The adapter has two row kinds, a real saving record and a placeholder for an empty list, and the code that picks between them is simple. What gets in the way is onCreateViewHolder. It starts with a null holder variable, enters a switch, and in the placeholder branch measures three activity views, builds a frame, builds an image, sets up two sets of layout parameters and finally assigns the holder. Anyone who only wants to know which holder belongs to which type has to read past all of that.

Smaller things add to the noise. The two view type numbers are instance fields although they are fixed values that never depend on the adapter, so getItemViewType reads them through this while the case labels use them bare. The placeholder passes a literal -1 for width twice and needs a comment to say that it means MATCH_PARENT. The image view is added to the frame first, which gives it default parameters, and those are then replaced by a separate object whose gravity is assigned on yet another line. In onBindViewHolder a switch with one working case and an empty default does the job of an if.

I want onCreateViewHolder to say only which holder goes with which type, and the placeholder to be assembled in a private method of its own, createEmptyView. With direct returns from the switch, the holder variable and the break statements have no purpose. The type numbers become static constants, ITEM_VIEW_TYPE and EMPTY_VIEW_TYPE, with the same values 0 and 1. They are private today, so no other class can depend on their old names. SelfSaveMoneyActivity creates the adapter with new SelfSaveAdapter(this), and that constructor is untouched.

I considered turning the creation switch into an if with the placeholder as the fallback, as I do for binding. That would be shorter, but it would quietly change the answer for an unknown type: today the default branch leaves the holder null and null is returned, whereas the fallback would produce a placeholder. getItemViewType only ever yields the two known values, so the difference should never show in practice, but a tidy-up has no reason to alter it. The switch therefore stays there, with an explicit null return in its default. In binding there is no such concern, because every type other than the item type already does nothing.

For binding I also thought about testing the entry with instanceof directly and skipping the call to getItemViewType. That would state the rule for what counts as a real row in two methods, and the two could drift apart. Comparing getItemViewType(position) with the item constant keeps the rule in one place, at the price of a second lookup in dataList, which the present code makes as well.

The placeholder height needs care. It is the screen height minus the measured heights of mHeader, summaryView and titleView, read at the moment the row is created. I keep the same expression and evaluate it at the same moment, since createEmptyView runs only from the placeholder branch. Storing the height earlier, for instance in the constructor, would be a mistake, because views that have not been laid out count as zero. The existing warning about that moves along with the calculation. I also keep the explicit height on the image as well as on the frame; matching the parent would probably look identical, but the explicit value leaves nothing to argue about.

Take a screen 1920 pixels high with a title bar of 150, a summary of 400 and a data title of 90. The present code computes 1280 and gives both the frame and the image a width of -1 and a height of 1280, with the image centred. The new method computes the same 1280 and passes MATCH_PARENT, which is -1, with the same height and with Gravity.CENTER handed to the FrameLayout.LayoutParams constructor. The scale type and drawable are the same; the only difference is that the image is configured before it is attached, so it never carries the default parameters.

For the row kinds, a list holding one plain MYData entry gives type 1 at position 0 now and afterwards, and binding it does nothing in either form. A list with two PlusSaveMoneyData entries gives type 0 for both, and each is bound to its own entry through PlusSaveMoneyItemView.

A test worth having would pin the type for each kind of entry, check that creating type 0 gives an IncomeRecordHolder and type 1 an IncomeFooterHolder, and check that the placeholder's frame and its single image child both carry the computed height. It should also bind a placeholder position and confirm that nothing is cast or thrown. Such a test needs an Android environment with a laid-out activity, so a quick look at the screen with an empty list and with a filled one is a sensible companion.

@@ -20,8 +20,8 @@
 final class SelfSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	final SelfSaveMoneyActivity activity;
-	private final int emptyViewType = 1;
-	private final int itemViewType = 0;
+	private static final int EMPTY_VIEW_TYPE = 1;
+	private static final int ITEM_VIEW_TYPE = 0;
 
 	SelfSaveAdapter(SelfSaveMoneyActivity activity) {
 		this.activity = activity;
@@ -36,48 +36,42 @@
 	public final int getItemViewType(int position) {
 		// For example, [MYData] gives one row of type 1, and [PlusSaveMoneyData,
 		// PlusSaveMoneyData] gives two rows of type 0.
-		return this.activity.dataList.get(position) instanceof PlusSaveMoneyData ? this.itemViewType : this.emptyViewType;
+		return this.activity.dataList.get(position) instanceof PlusSaveMoneyData ? ITEM_VIEW_TYPE : EMPTY_VIEW_TYPE;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Placeholder rows get their image when created, so only real rows need binding.
-		switch (this.getItemViewType(position)) {
-			case itemViewType:
-				((PlusSaveMoneyItemView) holder.itemView).bind((PlusSaveMoneyData) this.activity.dataList.get(position));
-				break;
-			default:
+		if (this.getItemViewType(position) == ITEM_VIEW_TYPE) {
+			((PlusSaveMoneyItemView) holder.itemView).bind((PlusSaveMoneyData) this.activity.dataList.get(position));
 		}
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
-			case itemViewType:
-				holder = new IncomeRecordHolder(this, new PlusSaveMoneyItemView(this.activity));
-				break;
-			case emptyViewType:
-				// the empty view fills the screen below the title bar, header and data title
-				int height = DensityUtil.getScreenHeight() - this.activity.mHeader.getMeasuredHeight() - this.activity
-						.summaryView.getMeasuredHeight() - this.activity.titleView.getMeasuredHeight();
-				// The height comes from measured views at creation time, so the title bar,
-				// summaryView and titleView need to have been laid out, or their heights count as
-				// zero.
-				FrameLayout frameLayout = new FrameLayout(this.activity);
-				// -1 is MATCH_PARENT, so the frame spans the list width.
-				frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, height));
-				ImageView imageView = new ImageView(this.activity);
-				frameLayout.addView(imageView);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
-				layoutParams.gravity = Gravity.CENTER;
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageResource(R.drawable.plus_empty_data_image);
-				holder = new IncomeFooterHolder(this, frameLayout);
-				break;
+			case ITEM_VIEW_TYPE:
+				return new IncomeRecordHolder(this, new PlusSaveMoneyItemView(this.activity));
+			case EMPTY_VIEW_TYPE:
+				return new IncomeFooterHolder(this, this.createEmptyView());
 			default:
+				return null;
 		}
-		return holder;
+	}
+
+	// The empty view fills the screen below the title bar, summary and data title. Its height comes
+	// from measured views at creation time, so the title bar, summaryView and titleView need to have
+	// been laid out, or their heights count as zero.
+	private FrameLayout createEmptyView() {
+		int height = DensityUtil.getScreenHeight() - this.activity.mHeader.getMeasuredHeight()
+				- this.activity.summaryView.getMeasuredHeight() - this.activity.titleView.getMeasuredHeight();
+		ImageView imageView = new ImageView(this.activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(R.drawable.plus_empty_data_image);
+		FrameLayout frameLayout = new FrameLayout(this.activity);
+		frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		frameLayout.addView(imageView,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+		return frameLayout;
 	}
 }
